Restoring the expanded state of the category list trusts every saved id. If a saved category no longer exists, is no longer a row, or the ids come in the wrong order, its children are inserted at the top of the list or the open-path bookkeeping breaks. Later taps can then remove the wrong rows or fail on an empty path. Restoring should open only what still fits the current list, stop cleanly at the first id that does not, and report how far it got. The adapter should also offer a way to collapse everything, and a safe copy of the state to save.

The adapter keeps its expansion state in two places: the stack expandedCat, whose entry at depth i is a category of level i, and expandedSize, which records how many rows each open category inserted. Everything in the collapse logic leans on that invariant. The two close loops peek the top of the stack until its size matches a target, and closeSubcategoriesForParent pops without checking what it pops. So when the invariant holds, the code is consistent. The weak point is how the state gets rebuilt from outside.

Today restoreState walks the saved ids and calls openSubcategoriesForParent on whatever getCategoryById returns. It checks nothing. openSubcategoriesForParent looks up the index with indexOf. If the category is not a row, indexOf gives -1 and addAll(index + 1, subCats) inserts the children at position 0. Take a saved array [A, B] where A is a root category that is no longer in the list. A's children land at the top of the list, A is pushed, and then B is looked up against rows that make no sense. Now take the same ids in reverse order, [B, A], with both present. B has level 1 but gets pushed at depth 0, so the depth-equals-level invariant is broken from the first step.

Once the invariant is broken, the click path suffers. closeExpandedCategoriesBeforeOpen loops while expandedCat.size() != category.getLevel(). If the stack is shallower than the level it peeks an empty stack. If closeSubcategoriesForParent cannot pop, because the size is missing, it spins on the same top forever. closeSubcategoriesForParent has a related hole. With an index of -1 it clears subList(0, size), which deletes the first rows of the list, not the category's children.

I want restoreState to accept only ids that fit what is actually on screen. An id may be opened when four things hold. The category exists and is not already open. Its level equals the current stack depth. It is a row of the list. When something is already open, it lies among the rows the deepest open category inserted, that is, at an index greater than the parent's and no greater than the parent's index plus its recorded size. That last check is what makes the saved path a real path, not just a list of ids at the right levels. I put these checks in a private helper so restoreState reads as a simple loop.

When an id fails, the loop stops instead of skipping it. Every later id was saved beneath the failing one, so none of them can be valid once it is gone. restoreState returns how many ids it re-expanded. The fragment calls it as a statement today, and changing void to int keeps that call compiling. It also lets a caller that cares detect a partial restore. The saved array is still read in the same parents-first order the fragment builds from the stack.

restoreState also closes whatever is currently open before it starts, so the saved path replaces the present one instead of stacking on top of it. The adapter is probably fresh when the fragment restores, in which case this costs nothing. But a second call would otherwise push a second root onto a non-empty stack. That closing step is worth exposing on its own, so I add a public collapseAll that leaves only the rows the adapter started with.

For the loops, I notice that closeInnerSubcategories and closeExpandedCategoriesBeforeOpen are the same loop with different targets, level + 1 and level. I fold them into a single closeToDepth(int depth) that closes the top entry while the stack holds more than depth entries. Using greater-than instead of not-equals means a stack already shallower than the target does nothing, rather than peeking an empty stack.

closeSubcategoriesForParent now reports whether it popped anything. closeToDepth breaks as soon as a close fails, so an entry that cannot be closed ends the loop instead of hanging it. collapseAll is then simply closeToDepth(0).

With one loop, processParentCategory gets simpler. A category that is open sits at stack position equal to its level. So closeToDepth(category.getLevel()) closes its descendants and then the category itself. That is exactly what the old pair of calls did, closing the inner levels down to level + 1 and then popping the category. The opening branch becomes closeToDepth(category.getLevel()) followed by the open. I make the arrow rotate open only when openSubcategoriesForParent reports that something opened. Header rows always have children, so this is normally the same as before. It just keeps the arrow honest if the category is somehow not a row. I rewrite the method comment, since it refers to the loops that go away.

openSubcategoriesForParent returns false for a category that is not a row or that has no children, and true after it pushes and inserts. closeSubcategoriesForParent treats a null category or a missing row as nothing to close. Its comment grows to say so, and the subList clear can no longer start at row 0 by accident. closeToDepth needs the null case, because getCategoryById might not find an id pushed earlier.

For saving, the fragment takes the live stack from getExpandedCat and builds its own array. That method stays as it is, because the fragment relies on it. Next to it I add getExpandedState, which returns a fresh long array bottom to top. Stack is a Vector, so get(i) with i from 0 walks from the root-most entry upward, which is exactly the order restoreState reads. The copy cannot be used to disturb the adapter.

Under the new lines, the two examples behave like this. With [A, B] and A missing from the list, the helper rejects A because indexOf is -1. The loop stops, nothing is inserted, and restoreState returns 0. With [B, A], B's level 1 does not equal depth 0, so it is rejected at once and the list stays as it was. A valid path [A, B], where B is one of A's inserted children, opens A, then finds B inside A's range and opens it, and returns 2.

The cases a test should pin down follow from that. A valid two-level path restores fully and returns its length. A missing first id leaves the list untouched. An id at the wrong level stops the restore at that point. An id at the right level but outside the parent's inserted rows is rejected. Calling restoreState twice yields the second path only. collapseAll returns the list to its starting size with an empty stack and an empty expandedSize. getExpandedState round-trips through restoreState. Header clicks must still open and close branches as before, including closing a root while a child is open, which now takes one closeToDepth call.

@@ -282,38 +282,81 @@
     }
 
     /**
-     * Re-expands saved categories in array order; each id's category must already be in the list
-     * when its turn comes, so parents must precede children, as in the stack's bottom-to-top
-     * order. Arrows follow on the next bind from expandedCat.
-     */
-    public void restoreState(long[] catIds) {
+     * Re-expands saved categories in array order, parents before children, as in the stack's
+     * bottom-to-top order and as getExpandedState returns them. Whatever is open now is closed
+     * first, so the saved path replaces it rather than mixing with it. An id is only opened when
+     * its category is a row at the open path's next level: it must be in the list, its level must
+     * equal the depth reached so far and, below the root, it must lie among the rows its parent
+     * inserted. The first id that fails is dropped together with every id after it, since those
+     * were saved beneath it. Returns how many ids were re-expanded. Arrows follow on the next bind
+     * from expandedCat.
+     */
+    public int restoreState(long[] catIds) {
+        collapseAll();
+        int restored = 0;
         for (long id : catIds) {
-            openSubcategoriesForParent(CategoriesRepository.getCategoryById(id));
-        }
-    }
-
-    /**
-     * Collapsing first closes any open descendants, because closeSubcategoriesForParent pops the
-     * top of the stack and removes only this category's own rows. Expanding first collapses every
-     * open branch at this level or deeper, so the stack depth equals the category's level before
-     * the push.
+            Category category = CategoriesRepository.getCategoryById(id);
+            if (!canExpandAtCurrentDepth(category) || !openSubcategoriesForParent(category)) {
+                break;
+            }
+            restored++;
+        }
+        return restored;
+    }
+
+    /**
+     * Tells whether a category may be pushed next: it is not open yet, its level equals the stack
+     * depth, and it is a row directly under the deepest open category, or any row of the list
+     * when nothing is open.
+     */
+    private boolean canExpandAtCurrentDepth(Category category) {
+        if (category == null || expandedCat.contains(category.getId())) return false;
+        if (category.getLevel() != expandedCat.size()) return false;
+        int index = categoriesList.indexOf(category);
+        if (index < 0) return false;
+        if (expandedCat.isEmpty()) return true;
+        Category parent = CategoriesRepository.getCategoryById(expandedCat.peek());
+        int parentIndex = categoriesList.indexOf(parent);
+        Integer size = expandedSize.get(expandedCat.peek());
+        return parentIndex >= 0 && size != null
+                && index > parentIndex && index <= parentIndex + size;
+    }
+
+    /**
+     * Closes every open category, deepest first, so only the rows the adapter started with remain
+     * and the stack is empty.
+     */
+    public void collapseAll() {
+        closeToDepth(0);
+    }
+
+    /**
+     * An open category sits at the stack position equal to its level, so closing down to that
+     * depth closes its open descendants first and then the category itself. Expanding first
+     * collapses every open branch at this level or deeper the same way, so the stack depth equals
+     * the category's level before the push; the arrow turns only if rows were inserted.
      */
     private void processParentCategory(Category category, View arrow) {
         if (expandedCat.contains(category.getId())) {
-            closeInnerSubcategories(category);
-            closeSubcategoriesForParent(category);
+            closeToDepth(category.getLevel());
             closeArrow(arrow);
         } else {
-            closeExpandedCategoriesBeforeOpen(category);
-            openSubcategoriesForParent(category);
-            openArrow(arrow);
-        }
-    }
-
-    private void openSubcategoriesForParent(Category category) {
+            closeToDepth(category.getLevel());
+            if (openSubcategoriesForParent(category)) {
+                openArrow(arrow);
+            }
+        }
+    }
+
+    /**
+     * Inserts the children below the category and pushes it; returns whether anything opened.
+     */
+    private boolean openSubcategoriesForParent(Category category) {
         // The index is looked up now, after any collapse has shifted rows, so the children land
-        // directly below the parent.
+        // directly below the parent. A category that is not a row cannot be opened, since
+        // inserting at index 0 would put its children at the top of the list.
         int index = categoriesList.indexOf(category);
+        if (index < 0) return false;
 
         List<Category> subCats = CategoriesRepository.getSubCategoriesForParent(category.getId());
         // A category without children changes nothing and is not pushed, so the stack only holds
@@ -325,15 +368,19 @@
 
             categoriesList.addAll(index + 1, subCats);
             notifyItemRangeInserted(index + 1, subCats.size());
-        }
-    }
-
-    private void closeSubcategoriesForParent(Category category) {
+            return true;
+        }
+        return false;
+    }
+
+    private boolean closeSubcategoriesForParent(Category category) {
         // Pops the stack without checking its top, so callers must pass the category at the top of
-        // expandedCat; a category with no recorded size is left as it is.
+        // expandedCat; a category with no recorded size, or one that is not a row, is left as it
+        // is and false is returned.
+        if (category == null) return false;
         int index = categoriesList.indexOf(category);
         Integer size = expandedSize.get(category.getId());
-        if (size != null && size > 0) {
+        if (index >= 0 && size != null && size > 0) {
             expandedSize.remove(category.getId());
             expandedCat.pop();
             // Clearing the subList removes rows index+1 through index+size from the backing list
@@ -342,24 +389,20 @@
             // Rebinds the parent so its arrow is drawn from the updated stack.
             notifyItemChanged(index);
             notifyItemRangeRemoved(index + 1, size);
-        }
-    }
-
-    private void closeInnerSubcategories(Category category) {
-        // Closes the top entry until the depth is this category's level plus one, leaving it on
-        // top; e.g. with stack [A, B] and A at level 0, B is closed and the loop stops at size 1.
-        while (expandedCat.size() - category.getLevel() > 1) {
+            return true;
+        }
+        return false;
+    }
+
+    private void closeToDepth(int depth) {
+        // Closes the top entry until the stack holds depth entries; because the entry at depth i
+        // is of level i, depth level+1 keeps a category open with its descendants closed, and
+        // depth level closes it as well. E.g. with stack [A, B] and A at level 0, depth 1 closes
+        // B, and depth 0 closes B, then A. If the top cannot be closed the loop stops rather than
+        // spin on an entry it cannot pop.
+        while (expandedCat.size() > depth) {
             Category cat = CategoriesRepository.getCategoryById(expandedCat.peek());
-            closeSubcategoriesForParent(cat);
-        }
-    }
-
-    private void closeExpandedCategoriesBeforeOpen(Category category) {
-        // Closes open categories until the stack depth equals the level, keeping only ancestors;
-        // e.g. opening a root while [A, B] is open closes B, then A.
-        while (expandedCat.size() != category.getLevel()) {
-            Category cat = CategoriesRepository.getCategoryById(expandedCat.peek());
-            closeSubcategoriesForParent(cat);
+            if (!closeSubcategoriesForParent(cat)) break;
         }
     }
 
@@ -378,4 +421,16 @@
     public Stack<Long> getExpandedCat() {
         return expandedCat;
     }
+
+    /**
+     * Returns a copy of the expanded ids, root-most first, in the order restoreState expects;
+     * changing the array does not affect the adapter.
+     */
+    public long[] getExpandedState() {
+        long[] ids = new long[expandedCat.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = expandedCat.get(i);
+        }
+        return ids;
+    }
 }
